When this factory builds the client config from a Context and ViewArgs, its stats reporter is always created with Dispatchers.IO, and the code that constructs the factory cannot change that. A host app that runs its background work on its own dispatcher cannot apply it here, and a test cannot put the reporter on a dispatcher it controls. Let whoever constructs the factory optionally supply the dispatcher for this product. Existing construction calls must keep compiling and must still get Dispatchers.IO, and the LinkAccountViewModel product must not change.

The class has two constructors, and each one fixes which product get() builds. The one that takes a Context provider and a ViewArgs provider sets kind to 1, and in that branch ioDispatcher is assigned straight from kotlinx.coroutines.Dispatchers.IO. That value then goes into StatsReporter(logger, ioDispatcher). Nothing the caller passes in has any influence on it, although the Context and the ViewArgs both come from outside.

That is awkward for two kinds of caller. An app that limits its background work to its own dispatcher has this one reporter outside that limit. A test that wants deterministic scheduling has to deal with the real IO pool, because there is no place to hand in a test dispatcher. I am inferring from the constructor argument that StatsReporter probably does its sending on the dispatcher it receives. I have not confirmed that, but the argument is clearly the place where the choice belongs.

I want the dispatcher to arrive the same way as the other inputs, as a dagger.internal.InstanceFactory, here with CoroutineDispatcher as its type argument. A bare CoroutineDispatcher parameter would also work, but it would be the only input of this constructor's product that is not supplied through a provider. Reading the provider inside get() also keeps the rule in the header comment, that inputs are read from the stored providers on every call. Unlike contextProvider and argsProvider, the new field has only one possible value type, so I can declare it fully typed and need no cast.

For the constructor I prefer a separate four-argument form over a default value on the existing one. Changing the existing parameter list would alter its JVM signature, which matters if any caller is Java or is compiled separately. With two constructors, the three-argument form stays as it is for callers and simply delegates with null. The assignments of kind, contextProvider and argsProvider then live in the four-argument form only, so the two forms cannot drift apart. The converters argument is still accepted and still not stored, as today.

Null is the marker for "no choice made", and get() turns it into Dispatchers.IO at the point of use. The alternative is to wrap Dispatchers.IO in a provider inside the three-argument constructor, but that touches Dispatchers.IO as soon as the factory is constructed, whereas now it is touched only inside get(). The SavedStateHandle constructor also has to set the new field, since it is a val without an initializer. It sets it to null, and the kind 0 product has no use for a dispatcher.

Two inputs show the effect. With the three-argument constructor, ioDispatcher is Dispatchers.IO under the present lines, and under the new lines dispatcherProvider is null, so the elvis operator gives Dispatchers.IO again. With a fourth argument whose provider holds Dispatchers.Unconfined, the present class has no constructor to accept it, while the new code makes ioDispatcher Dispatchers.Unconfined and passes that to StatsReporter. The call to com.bumptech.glide.d.d just before it receives the same value, because it takes the same local. An explicit null as fourth argument behaves like the three-argument form.

The neighbouring defaultDispatcher local stays on Dispatchers.Default. The option concerns only the dispatcher that the reporter receives, and covering both with one parameter would blur what the caller is choosing. Two comments need correcting as well. The header speaks of both inputs, and the field comment says both provider fields are untyped, which stops being accurate once a third, typed provider exists.

A test should pin down three things. The three-argument constructor must still lead to a reporter created with Dispatchers.IO, a supplied provider's dispatcher must be the one that reaches StatsReporter, and a null fourth argument must match the three-argument form. Checking the reporter's dispatcher probably needs either a way to look into StatsReporter or a recording dispatcher that notices dispatched work, and which of these is practical still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one of two products on each get() call, picked by which constructor ran: kind 0 creates a
  * LinkAccountViewModel from a SavedStateHandle and binds a LinkAccountInfo to it, while kind 1
  * builds a stats reporter and client factory from a Context and loads a config for the client
- * secret in ViewArgs. Both inputs are read fresh from the stored providers on every call.
+ * secret in ViewArgs. The stats reporter is created with Dispatchers.IO unless the caller supplies
+ * a provider for another dispatcher. All inputs are read fresh from the stored providers on every
+ * call.
  */
 package app.account
 
@@ -13,6 +15,7 @@
 import app.sync2.LinkAccountViewModel
 import client.ClientFactory
 import config.ClientConfig
+import kotlinx.coroutines.CoroutineDispatcher
 import link.LinkAccountInfo
 import loader.ConfigLoader
 import logging.LoggerFactory
@@ -26,26 +29,44 @@
      */
     private val kind: Int
     /**
-     * Both provider fields are untyped, and get() casts their values according to kind, so a
-     * provider of the wrong type fails with ClassCastException.
+     * contextProvider and argsProvider are untyped, and get() casts their values according to kind,
+     * so a provider of the wrong type fails with ClassCastException.
      */
     private val contextProvider: dagger.internal.InstanceFactory<*>
     private val argsProvider: dagger.internal.InstanceFactory<*>
+    /**
+     * Supplies the dispatcher for the stats reporter of kind 1. Null means Dispatchers.IO; it is
+     * always null for kind 0, which needs no dispatcher.
+     */
+    private val dispatcherProvider: dagger.internal.InstanceFactory<CoroutineDispatcher>?
 
     constructor(handle: dagger.internal.InstanceFactory<SavedStateHandle>, info: dagger.internal.InstanceFactory<LinkAccountInfo>) {
         kind = 0
         contextProvider = handle
         argsProvider = info
+        dispatcherProvider = null
     }
 
     constructor(
         converters: ProductConverters,
         context: dagger.internal.InstanceFactory<Context>,
         args: dagger.internal.InstanceFactory<ViewArgs>
+    ) : this(converters, context, args, null)
+
+    /**
+     * Builds the same product as the constructor without [dispatcher], but creates the stats
+     * reporter with the dispatcher that [dispatcher] supplies. Null keeps Dispatchers.IO.
+     */
+    constructor(
+        converters: ProductConverters,
+        context: dagger.internal.InstanceFactory<Context>,
+        args: dagger.internal.InstanceFactory<ViewArgs>,
+        dispatcher: dagger.internal.InstanceFactory<CoroutineDispatcher>?
     ) {
         kind = 1
         contextProvider = context
         argsProvider = args
+        dispatcherProvider = dispatcher
     }
 
     override fun get(): T {
@@ -68,7 +89,9 @@
                 val applicationContext = context.applicationContext
                 val logger = LoggerFactory.loggerNoop
                 val defaultDispatcher = kotlinx.coroutines.Dispatchers.Default
-                val ioDispatcher = kotlinx.coroutines.Dispatchers.IO
+                // A dispatcher supplied by the caller takes the place of Dispatchers.IO.
+                val ioDispatcher: CoroutineDispatcher =
+                    dispatcherProvider?.get() ?: kotlinx.coroutines.Dispatchers.IO
                 com.bumptech.glide.d.d(ioDispatcher)
                 val statsReporter = StatsReporter(logger, ioDispatcher)
                 val clientFactory = ClientFactory(
